When a media configuration is printed, each of its three groups shows up only as a class name and hash code, so logs and test output never show the pull, push or log values. Printing should show every group's fields by name, and an unset group should still print as null.

Right now toString concatenates pull_config, push_config and log_config straight into the string. None of the nested beans override toString, as the comment above the method says, so each group that is set prints in the default Object form: the binary class name with a dollar sign and a hash. A group that is unset prints as null, because string concatenation turns a null reference into "null". The result is a summary that identifies the object but says nothing about what the server sent. That is the one place this configuration turns into readable text, so it is where the gap shows.

The obvious alternative is to give each of the three nested beans its own toString. But that spreads the output format across three classes and leaves the comment above the outer method to be rewritten anyway. I prefer to keep the whole rendering with the outer toString. I will add one small private static describe overload per group type. Each overload prints the group's fields by their underscored names, using the getters the beans already have. Overload resolution works on the declared field types, so a null field still picks the right overload. The nested classes and their public getters and setters stay unchanged, so nothing that builds or reads these beans is affected.

Edge cases come down to nulls. A null group must still render as "null", so each overload checks for that first. A null list inside a group renders as "null" through ordinary concatenation, and focus_enable always prints a number, 0 when it was never set. The comment on toString claims the groups print in the default Object form, which will no longer be true, so I am rewriting it to describe the new output.

Take an example with pull_delay [1, 2], pull_comm unset and the other groups null. Today that prints pull_config=com.talvetra.medialog.adapter.JsonOfMediaCfgv1$PullConfigBean@ followed by a hash, then push_config=null and log_config=null. After the change it prints pull_config={pull_delay=[1, 2], pull_comm=null}, and the two null groups stay as before. A test should pin down both the populated form and the all-null form, JsonOfMediaCfgv1{pull_config=null, push_config=null, log_config=null}.

@@ -21,12 +21,12 @@
     private JsonOfMediaCfgv1.LogConfigBean log_config;
     
     /**
-     * The nested beans do not override toString, so each group prints as the default Object form
-     * of class name and hash rather than its lists.
+     * Each group prints its own fields by name, so the values it holds can be read; a group that
+     * is not set prints as null.
      */
     @Override
     public String toString() {
-        return "JsonOfMediaCfgv1{pull_config=" + pull_config + ", push_config=" + push_config + ", log_config=" + log_config + '}';
+        return "JsonOfMediaCfgv1{pull_config=" + describe(pull_config) + ", push_config=" + describe(push_config) + ", log_config=" + describe(log_config) + '}';
     }
 
     public JsonOfMediaCfgv1.PullConfigBean getPull_config() {
@@ -51,6 +51,21 @@
 
     public void setLog_config(JsonOfMediaCfgv1.LogConfigBean log_config) {
         this.log_config = log_config;
+    }
+
+    private static String describe(JsonOfMediaCfgv1.PullConfigBean pull) {
+        return pull == null ? "null"
+                : "{pull_delay=" + pull.getPull_delay() + ", pull_comm=" + pull.getPull_comm() + '}';
+    }
+
+    private static String describe(JsonOfMediaCfgv1.PushConfigBean push) {
+        return push == null ? "null"
+                : "{focus_enable=" + push.getFocus_enable() + ", beautify_scale=" + push.getBeautify_scale() + ", push_drop=" + push.getPush_drop() + ", beauty_config=" + push.getBeauty_config() + '}';
+    }
+
+    private static String describe(JsonOfMediaCfgv1.LogConfigBean log) {
+        return log == null ? "null"
+                : "{comm=" + log.getComm() + ", push=" + log.getPush() + ", pull=" + log.getPull() + '}';
     }
 
     /**
